The sliding menu's width is chosen from the display rotation, not from the actual screen shape. An upside-down portrait phone gets the landscape width. A tablet whose natural orientation is landscape gets the portrait width while held in landscape. The menu should take a third of the height whenever the screen is taller than wide, and half the width otherwise, on every rotation and device.

At the end of onCreate the menu width comes from display.getOrientation(), which reports the rotation relative to the device's natural orientation. Only Surface.ROTATION_0 is treated as portrait and gets height / 3. Every other rotation falls to the default branch and gets width / 2. The comment there already says the rotation is what is read. Rotation is not the same as orientation, though. ROTATION_180 on a phone is still portrait, and ROTATION_0 on a landscape-natural tablet is landscape. Both land in the wrong branch.

Here are two examples using the height and width read from displaymetrics earlier in onCreate. Take a phone held upside down at 720 x 1280. Today it reports ROTATION_180 and gets 720 / 2 = 360 px, but the same phone upright gets 1280 / 3 = 426 px. Now take a tablet at its natural rotation, 1280 wide and 800 tall. Today it reports ROTATION_0 and gets 800 / 3 = 266 px, about a fifth of the screen. A landscape phone instead gets half of its width. With the new rule the phone gets 1280 / 3 = 426 px in both upright and inverted portrait. The tablet gets 1280 / 2 = 640 px, the same rule a landscape phone already follows.

The height and width already in hand come from getDefaultDisplay().getMetrics, which reports the size in the current rotation. Comparing height with width therefore tells portrait from landscape directly, with no knowledge of the natural orientation. I could instead keep the rotation switch and add ROTATION_180 to the portrait case. That still misreads every landscape-natural device, so it fixes only half the problem. I could also combine rotation with the natural size, but that takes more code to reach the answer the metrics already give. A square display, where height equals width, goes to the half-width branch. That matches what non-zero rotations do today, so it changes only at rotation zero, where a square display gets a third of the height today.

The switch goes away, and so does the second getDefaultDisplay() call that only fed getOrientation. That leaves the Display and Surface imports unused, so I drop them too. The rewritten comment carries the worked examples, so the existing "1280 / 3 = 426" example stays true. The metrics block keeps its comment, since the values are still used below to size the menu. Nothing a caller sees changes apart from the menu width on the misclassified rotations. The fragment switching and saved state are untouched.

A test should start the activity with a portrait qualifier and then a landscape qualifier, and check getSlidingMenu().getBehindOffset(). It could also read the behind width back through the menu. The check is that portrait yields a third of the height and landscape half of the width. Ideally it also covers a landscape-natural configuration, which used to get the portrait value at rotation zero.

@@ -14,8 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -157,19 +155,16 @@
 					}
 				});
 
-		Display display = getWindowManager().getDefaultDisplay();
-		// getOrientation reports the display rotation. At ROTATION_0 the menu gets a third of the
-		// height, otherwise half the width. For example, a 1280 px tall portrait display gives
-		// 1280 / 3 = 426 px.
-		int orientation = display.getOrientation();
-		switch (orientation) {
-		case Surface.ROTATION_0:
+		// The metrics above describe the default display in its current rotation, so comparing
+		// them tells portrait from landscape whatever the device's natural orientation or its
+		// rotation (upside-down portrait included). A display taller than it is wide gives the
+		// menu a third of the height, any other gets half the width. For example, a 720 x 1280 px
+		// portrait display gives 1280 / 3 = 426 px and a 1280 x 800 px landscape display gives
+		// 1280 / 2 = 640 px.
+		if (height > width) {
 			sm.setBehindWidth(height / 3);
-			break;
-		default:
+		} else {
 			sm.setBehindWidth(width / 2);
-
-			break;
 		}
 	}
 
